The client turns text into bytes for the native library, and its output back into text, using whatever charset the JVM defaults to. The same installation can therefore send or read accented text differently from one machine or Java version to another. Whoever creates the client should be able to state which charset the native side uses, with the platform default kept when nothing is stated. The parameter length declared to the library should also match the bytes actually sent. Today it counts characters and falls short for accented text in a multi-byte charset.

The three methods that send parameters all call `param.getBytes()` with no argument, and the two that read transaction data build a `String` from `output` with no charset. Both directions therefore depend on the JVM default. The native library has its own fixed idea of what its bytes mean, and nothing in the constructor, which takes only the `DestaxaJNA` instance, lets anyone say what that is. Plain ASCII hides the problem, because the common default charsets agree on it.

The output direction is the easier one to see. Suppose the library writes NÃO in ISO-8859-1: three bytes, 4E C3 4F, with `outputSize[0]` set to 3. On a JVM whose default is UTF-8, the present `new String(output, 0, outputSize[0])` meets C3 followed by a byte that cannot continue it, and yields N, a replacement character and O. The letter is lost before the result object is built. With ISO-8859-1 chosen at construction, the same three bytes decode to NÃO.

The input direction has a second fault tied to the first. The calls pass `param.length()`, a count of UTF-16 units, next to a byte array. For `nome=José` under a UTF-8 default, the array holds 10 bytes while the declared length is 9, so a library that honours the length probably drops the second byte of the é. Offering a charset without correcting this would be a trap, since the option would only be safe for single-byte encodings. I encode once into a local array and pass its own length: 10 for that text in UTF-8, and 9 in ISO-8859-1.

I add a second constructor that takes the `Charset` and have the existing one delegate to it with `Charset.defaultCharset()`. The configuration code creates the client with just the JNA object, so that line keeps compiling and keeps today's encoding. Hard-coding ISO-8859-1 would be shorter, but I have only a guess about what the library expects, and a wrong guess would silently alter what working installations send. A charset parameter on each method is no better: the encoding belongs to the library rather than to a single call, and `iniciarTransacao` and `continuarTransacao` must agree on it within one transaction.

One difference does reach callers who choose nothing. When the default charset needs more than one byte for a character in the parameters, the declared length grows to the real byte count. I consider that part of the request, because the old number described a different quantity from the array beside it. ASCII parameters are unaffected: the CPF flow passes `coleta_pinpad_formato` with value 1, which becomes 23 characters and 23 bytes either way, and the empty string it passes to `continuarTransacao` still gives an empty array and a length of 0.

The transaction code `codigo` is outgoing text as well, so it goes through the same charset. I leave `new String(result)` alone. That buffer holds a two-byte return code that is preset to ASCII zeros, and the codes are probably always ASCII, so an encoding choice has nothing to improve there.

Not every `Charset` is sensible here. UTF-16 would spread each ASCII character, including the equals signs in the parameters, over two bytes, which a byte-oriented library would hardly accept. I state in the constructor comment that ASCII must stay one byte per character, and I do not try to test for it in code. A character the chosen charset cannot represent becomes that charset's replacement, normally a question mark, which is how `getBytes` already behaves with the default.

A test can use a stand-in for `DestaxaJNA` that records its arguments and fills the output buffer. It should pin that `nome=José` arrives as 10 bytes with length 10 under UTF-8 and as 9 with length 9 under ISO-8859-1, for all three sending methods. It should also pin that the bytes 4E C3 4F come back as NÃO under ISO-8859-1 from both reading methods, and that the one-argument constructor matches the platform default. Choosing the right charset in the configuration code is a separate step that needs the library's documentation.

@@ -10,6 +10,7 @@
 
 import br.telnerio.tef.utils.EnchantedMap;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,9 +35,26 @@
      */
     private boolean transacaoNaoConcluida;
     private final DestaxaJNA jna;
+    /**
+     * Encoding of the text sent to the native side and of the output text read back from it.
+     */
+    private final Charset charset;
 
+    /**
+     * Exchanges text with the native side in the platform default charset.
+     */
     public DestaxaClient(DestaxaJNA jna) {
+        this(jna, Charset.defaultCharset());
+    }
+
+    /**
+     * Exchanges text with the native side in the given charset. The charset must encode each ASCII
+     * character as one byte, as ISO-8859-1 and UTF-8 do, because the separators of the parameter
+     * string are sent in it too.
+     */
+    public DestaxaClient(DestaxaJNA jna, Charset charset) {
         this.jna = jna;
+        this.charset = charset;
     }
 
     public DestaxaResult iniciarClient(Map<String, String> chaves) {
@@ -48,7 +66,9 @@
 
         log.info("iniciaClientDestaxa({})", param);
 
-        jna.iniciaClientDestaxa(result, param.getBytes(), param.length());
+        // The native side is told the number of bytes, which can exceed the number of characters.
+        byte[] paramBytes = param.getBytes(charset);
+        jna.iniciaClientDestaxa(result, paramBytes, paramBytes.length);
 
         String code = new String(result);
         log.info("Ret: {}", code);
@@ -65,16 +85,17 @@
 
         log.info("iniciaTransacaoDestaxa({},{})", codigo, param);
 
+        byte[] paramBytes = param.getBytes(charset);
         jna.iniciaTransacaoDestaxa(result,
-                codigo.getBytes(),
-                param.getBytes(),
-                param.length(),
+                codigo.getBytes(charset),
+                paramBytes,
+                paramBytes.length,
                 output,
                 outputSize);
 
         String code = new String(result);
         log.info("Ret: {}", code);
-        return toResult(code, new String(output, 0, outputSize[0]));
+        return toResult(code, new String(output, 0, outputSize[0], charset));
     }
 
     public DestaxaResult continuarTransacao(String param) {
@@ -83,11 +104,12 @@
 
         log.info("continuaTransacaoDestaxa({})", param);
 
-        jna.continuaTransacaoDestaxa(result, param.getBytes(), param.length(), output, outputSize);
+        byte[] paramBytes = param.getBytes(charset);
+        jna.continuaTransacaoDestaxa(result, paramBytes, paramBytes.length, output, outputSize);
 
         String code = new String(result);
         log.info("Ret: {}", code);
-        return toResult(code, new String(output, 0, outputSize[0]));
+        return toResult(code, new String(output, 0, outputSize[0], charset));
     }
 
     public DestaxaResult finalizarTransacao(int code) {
